The four time direction checks can print a line that none of their clock readings support. Each judges "backwards" on one reading and "stood still" on a later one, so a clock that holds still and then steps back is announced as still moving forward. Each check should base its verdict on a single later reading compared with the starting one, keeping the three existing texts. A tick arriving just after that reading should no longer turn "stood still" into "moving forward". It should also be possible to verify the verdict for chosen readings without waiting on the real clock.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in start and then picks one of three texts. The comparison looks like a simple three-way split into less than, equal and everything else. It would be one if both conditions looked at the same value, but they do not. The first condition calls the clock, and the second calls it again.

That second call is the cause of the problem. By the time the else branch is reached, the code knows that one reading was not below start and that a different reading was not equal to start. Those two facts together do not say that any reading was above start. The else branch nevertheless prints "Ok, time still moving forward", which is a claim about a reading that nobody has actually compared that way.

The clearest wrong case is a start of 2000, a second reading of 2000 and a third of 1990. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1990 equals 2000 and says no. The present lines then announce that time is moving forward, although no reading ever exceeded start and the last one went back by ten milliseconds. With one later reading of 2000, the answer becomes "Time stood still!", which is true of the pair being compared.

There is a mirror case. With a start of 2000, a second reading of 2005 and a third of 2000, the present lines print "Time stood still!" even though the clock had already been seen to advance. Once the verdict depends only on the reading of 2005, the forward text is printed. Both cases need the system clock to be set back within a very short window, so they are rare, but a method whose whole purpose is to spot odd clock behaviour should not misreport exactly that.

The ordinary case changes a little too. With a start of 2000, a second reading of 2000 and a third of 2001, today's result is the forward text, because the tick lands between the two tests. The comment above checkTimeDirection1 even documents this. After the change the result is "Time stood still!", since the only later reading equals start. I regard that as part of the correction, and it is the one difference a person running these methods might plausibly notice.

The core of the solution is therefore to take start, take now, and compare only those two. Once now is fixed, less than, equal and greater than are exclusive and cover everything, so the final branch really does mean that now is later than start. The number of clock calls also becomes constant at two, whereas today it is two when the first test succeeds and three otherwise.

I could keep the comparison inside each method and merely introduce a local variable four times. That would fix the behaviour, but the same three-way decision would still exist in four copies, and none of them could be exercised with chosen values. The interesting inputs here are precisely the ones a real clock almost never supplies. Putting the decision into one small static method that receives both readings solves both difficulties at once.

That method returns the text rather than printing it. Each check keeps its own System.out.println, so its output is still one line on standard output with the same wording, while the decision itself becomes a plain function of two longs. A test can then compare strings directly without redirecting System.out. I make it package-private: the public surface of the class does not need to grow, and a test in the same package can still reach it.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and a wall clock that can be moved back is what makes the first branch reachable. System.currentTimeMillis() stays the source for both readings.

I also leave out any pause or retry between the two readings. They are taken right after one another, so on a fast machine they will often fall in the same millisecond and "Time stood still!" will be the usual answer. That is an honest description of what was read. Waiting for a tick would turn a quick demonstration into one with a delay and would make the equal branch practically unreachable, which goes well beyond correcting the verdict.

One limit remains and deserves to be clear. If the clock steps back after now has been taken, the method does not see it. With a start of 2000 and a later reading of 2001, it reports forward movement even if the clock shows 1999 a moment later. No finite number of readings can rule that out, and the statement is still correct for the two readings it describes. What matters is that the text never mixes evidence from different moments.

Some comments have to move with the code. The note on checkTimeDirection1 explains the separate call for the equality test and would become false, as would the inline remark about the third reading. The opening comment says that static methods print a fixed greeting, which no longer fits once a static method returns a direction text, so it needs to speak of the public static ones. Its claim that the class has no fields remains true, because I pass the readings as parameters and store nothing.

Signatures stay as they are: the four checks remain public, take no arguments and return nothing. The three texts keep their exact spelling and punctuation, in case anything compares the output. No import is needed, since only System and String from the standard library are involved. The checks still share no state, so they can be run alone or in any order as the opening comment promises.

A test should pin the decision with fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 give the standing still text, and 2000 and 2001 give the forward text. The neighbours on either side of equality are the values most likely to expose a slipped comparison. For the four public methods, a light check that each prints exactly one of the three texts is enough, because asserting a particular one would depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demonstration methods with no fields, so any of them can run alone or in any
- * order. Static methods print a fixed greeting, and instance methods return fresh Date objects,
- * throw a wrapped failure, test whether successive clock readings advanced, or run a counting loop
- * with an empty body.
+ * order. The public static methods print a fixed greeting, and instance methods return fresh Date
+ * objects, throw a wrapped failure, test whether the second of two clock readings advanced, or run
+ * a counting loop with an empty body. The clock checks share one package-private static method that
+ * turns a pair of readings into the text they print.
  */
 package unnamed;
 
@@ -87,32 +88,25 @@
     }
 
     /**
-     * The equality test makes its own clock call instead of reusing the value from the first test,
-     * so a tick between the two reads pushes the result into the else branch.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * The verdict rests on that one pair, so a tick or a clock change after the second reading
+     * has no effect on the printed line. Two readings within the same millisecond count as time
+     * standing still.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        // True only when the system clock was moved back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, for example start 2000 and
-            // both later reads 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
+    /**
+     * Prints one line about a single pair of clock readings, chosen by the same rule as in
+     * checkTimeDirection1.
+     */
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public Date currentDate3() {
@@ -125,26 +119,24 @@
         return new Date();
     }
 
+    /**
+     * Prints one line about a single pair of clock readings, chosen by the same rule as in
+     * checkTimeDirection1.
+     */
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
+    /**
+     * Prints one line about a single pair of clock readings, chosen by the same rule as in
+     * checkTimeDirection1.
+     */
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void throwFailure4() {
@@ -171,4 +163,24 @@
         }
     }
 
+    /**
+     * Chooses the text for a pair of clock readings. It never reads the clock itself, so the same
+     * two values always give the same text, and exactly one of the three cases applies.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the line that the time direction checks print for this pair
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            // The system clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell on the same millisecond, for example start 2000 and now 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
